An essay card shows its question and answer, but the text cannot be taken anywhere else: someone who wants it in their notes has to retype it. Let the user copy from the card with a long press. Pressing the answer copies the answer. Pressing the question copies the question, together with the answer if it is already revealed; a hidden answer must never end up in the copy. What is pasted should be clean plain text matching what is on screen. Confirm the copy briefly where Android does not. Cards that are not essays stay as they are.

The card fills two text views and stops there. The question goes into tvQuestion through setText, the answer goes into tvAnswer through AppHelpersKt.setHtmlText, and neither view gets any listener at that point. For study material that is a real gap, because an essay answer is the kind of text people want to move into their own notes, and this code offers no way to do it.

A long press is the natural gesture. It needs no new button, so the layout stays untouched, and it does not compete with a plain tap. I attach it where each view receives its text, so a view becomes copyable at the moment it has essay content. The type check around that code already limits it to cards whose type equals 问答题. For any other card the views keep the layout's text, and copying placeholder text would be worse than copying nothing, so those cards get no listener. The comment above the check describes that case, and I extend it to say so.

The first decision is where the copied text comes from. The parsed Essay is at hand, and object.getAnswer() would be the shortest route, but the answer is passed to a method called setHtmlText, so the raw string probably carries markup. Copying it would paste tags into somebody's notes. Reading tvAnswer.getText() at the time of the press gives what the user sees, with no second conversion to keep in step with the first.

Reading at press time has another benefit. If setHtmlText finishes part of its work later, for example once a picture arrives, a string captured while the view is being set up would be out of date. The view itself is always current, so the listener holds no text at all, only a flag saying which of the two views it serves.

The displayed text still needs a little cleaning. Android's Html conversion puts the character U+FFFC where a picture goes, and it tends to leave blank lines after the last paragraph. The first pastes as an odd box and the second as stray space. I remove that character and trim the ends, and I treat both views the same way so there is one rule to remember.

The second decision is what a press on the question means. Copying only the question every time would be simple, but a user who has revealed the answer most likely wants the pair, and collecting it in two trips is clumsy. Copying the pair every time would spoil a card whose answer is still hidden, since the paste would give it away. So the visible state decides: hidden gives the question alone, revealed gives the question, a blank line and the answer.

For that state I rely on answerContainer, not on a new flag. Its comment says ToggleClickListener treats the answer as hidden only when the container is GONE, so I use exactly that rule, and an INVISIBLE container counts as revealed in both places. A separate boolean would have to be updated from the toggle, which lives in another class, and the two could drift apart. The comment on the field now mentions the second reader, so a later change to the rule takes both into account.

Take a card whose question view shows "Define entropy." and whose answer view shows "A measure of disorder." followed by two line breaks. Today a long press on either view reaches no listener set by this code, and the clipboard keeps whatever it held. With the change, pressing the question while the container is GONE puts "Define entropy." on the clipboard. After the answer is revealed, the same press gives "Define entropy.", an empty line, then "A measure of disorder." with the trailing breaks gone. Pressing the answer gives only "A measure of disorder."

Empty text needs a definite outcome. Suppose the answer consists of one picture, so the view's text is just U+FFFC. After cleaning it is an empty string, and a press on the answer then leaves the clipboard alone and returns false, because wiping what the user copied earlier would be unkind. With the same card revealed, a press on the question copies the question without two dangling line breaks, and an empty question next to a real answer copies the answer by itself.

The user also needs to know that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so a short toast reading 已复制到剪贴板 appears there. It is a literal in the class, like the card type this code compares against. One wording covers all cases, since what was pressed and what was showing already tell the user what was copied.

ToggleClickListener picks its behaviour by an integer mode, and I could add two more modes to it. It handles clicks, though, and long clicks are a different interface with a boolean result, so stretching it would mix two jobs and touch a second file. A small private inner class keeps the feature inside the fragment and can reach the views directly. The helpers are private as well, so nothing new is offered to other classes. The fields that ToggleClickListener and BindingCallback read keep their names and types.

One side effect deserves attention. Setting a long click listener makes a view long-clickable, so the two text views now take touches that used to fall through to their parents. Scrolling and paging containers normally intercept a drag anyway, so swiping between cards should feel the same, but that should be checked on a device. It also has to be checked whether the layout marks either text as selectable; if it does, a long press would now copy the whole text where it used to start a selection.

Tests should first pin down the rule about the hidden answer: with the container GONE, a long press on the question yields a clip equal to the question text and containing nothing of the answer. Making the container VISIBLE and pressing again should yield both parts in order, separated by one blank line. A press on the answer should yield the answer alone.

Beyond that, a picture-only answer should leave an existing clip in place and have the press report false, a card of another type should have no long click listener on either view, and the toast should appear at API level 32 but not at 33. Those cases cover every branch the feature introduces except a press on the question when the revealed answer or the question itself is empty, and each can be driven through performLongClick on the views.

@@ -1,6 +1,10 @@
 package app.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.y_2;
 
@@ -24,6 +29,22 @@
 
 public final class EssayCardFragment extends y_2 {
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Label of the clip that a long press on the question or the answer creates.
+     */
+    private static final String CLIP_LABEL = "essay_card";
+
+    /**
+     * Character that stands for a picture in displayed HTML; it is of no use once pasted.
+     */
+    private static final String PICTURE_MARK = "\uFFFC";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy.
+     */
+    private static final int SDK_CONFIRMS_COPY = 33;
+
     public Card card;
     /**
      * This class never assigns memory; while it stays null a memory click saves nothing but still
@@ -42,7 +63,8 @@
     public TextView tvShowAnswer;
 
     /**
-     * Wraps the answer; ToggleClickListener treats it as hidden only when it is GONE.
+     * Wraps the answer; ToggleClickListener treats it as hidden only when it is GONE, and
+     * isAnswerShown() follows the same rule.
      */
     public LinearLayout answerContainer;
 
@@ -88,17 +110,19 @@
                 Card card = this.card;
                 // Only a card whose type equals 问答题 has its text parsed as an Essay; for other
                 // types or a null card the question and answer views keep the text from the
-                // layout.
+                // layout and cannot be copied by a long press.
                 if (card != null && d_2.d(card.getType(), "问答题")) {
                     Essay object = Essay.Companion.string2object(card.getText());
                     TextView textView2 = this.tvQuestion;
                     if (textView2 != null) {
                         textView2.setText(object.getQuestion());
+                        textView2.setOnLongClickListener(new CopyLongClickListener(true));
                         TextView textView3 = this.tvAnswer;
                         if (textView3 != null) {
                             // The answer goes through AppHelpersKt.setHtmlText, while the question
                             // is set as plain text.
                             AppHelpersKt.setHtmlText(textView3, object.getAnswer());
+                            textView3.setOnLongClickListener(new CopyLongClickListener(false));
                         } else {
                             d_2.f0("tvAnswer");
                             throw null;
@@ -147,6 +171,69 @@
         }
     }
 
+    private boolean isAnswerShown() {
+        return this.answerContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the text as the view displays it, without picture marks and outer blank space.
+     */
+    private static String displayedText(TextView textView) {
+        return textView.getText().toString().replace(PICTURE_MARK, "").trim();
+    }
+
+    /**
+     * Returns the question, followed by the answer only when the answer is already revealed.
+     */
+    private String questionClip() {
+        String question = displayedText(this.tvQuestion);
+        if (!isAnswerShown()) {
+            return question;
+        }
+        String answer = displayedText(this.tvAnswer);
+        if (answer.isEmpty()) {
+            return question;
+        }
+        if (question.isEmpty()) {
+            return answer;
+        }
+        return question + "\n\n" + answer;
+    }
+
+    /**
+     * Puts the text on the clipboard; an empty text leaves the clipboard alone and gives false.
+     */
+    private static boolean copyText(Context context, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Copies from the card on a long press. The text is read from the views at that moment, so
+     * it matches what is on screen.
+     */
+    private final class CopyLongClickListener implements View.OnLongClickListener {
+        private final boolean onQuestion;
+
+        CopyLongClickListener(boolean onQuestion) {
+            this.onQuestion = onQuestion;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = this.onQuestion ? questionClip() : displayedText(tvAnswer);
+            return copyText(view.getContext(), text);
+        }
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
